Unticking "yoke" on the magnetic testing form resets the magnetization type, orientation type and technique spinners to their first entry. Any choice the inspector made before ticking "yoke" is lost. Unticking should bring back the values chosen before, and fall back to the first entry only when nothing was chosen earlier.

Today `HandleYokeSelection.setValuesOnYokeSelection` has two modes. When the box is ticked, it scans the adapter list and selects the item whose code matches the fixed code. When the box is unticked, it calls `spinner.setSelection(0)` and returns. The handler keeps no state beyond the form and the activity. So whatever the three spinners held before "yoke" was ticked is gone once the yoke codes are applied. Unticking cannot do better than position 0. An inspector who ticks "yoke" by mistake has to pick all three values again by hand.

The handler is the natural place to fix this, because it already owns both transitions. I give it a small map from spinner name to the position the spinner held just before the yoke codes were applied. On tick, I record the current `getSelectedItemPosition()`, but only if no entry exists yet for that spinner. That way a repeated tick without an untick in between does not overwrite the real earlier choice with the yoke value. On untick, I remove the entry and restore it, or use 0 when there is none. This keeps the old behaviour for a form that was loaded with "yoke" already ticked. Keying by spinner name fits the existing calls, which already pass `spinnerName`. I rejected reading the old values back from the entity, because the serialize helper probably only writes them on save, so the entity would not hold the on-screen choice.

For example, say the technique spinner sits at position 2 and the "TRUE_CONTINUOUS" item is at position 4. Ticking selects 4, as before. Unticking today gives 0; with the stored position it gives 2 again. If the adapter is null, the method still returns before anything is stored. If no item matches on tick, the stored position equals the current one, so restoring it changes nothing.

The constructor signature stays the same, so the insurance report MT form, which builds the same handler, keeps compiling. It gains the same restore behaviour, which is wanted there too. The method's comment about resetting to position 0 has to describe the restore. A test should tick and untick after a manual choice and expect that choice back. It should also untick without a prior tick and expect position 0.

@@ -32,7 +32,9 @@
 import com.sydetec.droid.common.views.ReadOnlyOrEditable;
 import com.sydetec.droid.common.views.Screen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormMagneticParticleTesting extends AbstractMtptDetails {
 
@@ -123,6 +125,10 @@
      */
     public static class HandleYokeSelection implements FormCheckBoxValueChangeCallBack{
         private UiEntityForm<NvMainActivity, MbNvMpMagneticTesting> form;
+        /**
+         * Spinner positions held before the yoke codes were applied, keyed by spinner name.
+         */
+        private final Map<String, Integer> previousSelections = new HashMap<String, Integer>();
         private final NvMainActivity ctxt;
         public HandleYokeSelection(NvMainActivity ctxt, UiEntityForm<NvMainActivity, MbNvMpMagneticTesting> form) {
             this.ctxt=ctxt;
@@ -136,9 +142,11 @@
     
         /**
          * The spinner's adapter is cast to EntityAdapter; if it is null the spinner is left alone.
-         * Unticked resets the spinner to position 0. Ticked scans the adapter list, skips null
-         * entries and selects the position of each item whose code equals selectionCode. If
-         * nothing matches, the selection stays as it was; if several match, the last one wins.
+         * Unticked restores the position the spinner held before yoke was ticked, or position 0
+         * if none was recorded. Ticked first records the current position (unless one is already
+         * recorded), then scans the adapter list, skips null entries and selects the position of
+         * each item whose code equals selectionCode. If nothing matches, the selection stays as
+         * it was; if several match, the last one wins.
          * Example: ticked, list [null, X, INDIRECT] with code "INDIRECT" gives getItemPosition of
          * the third item.
          */
@@ -149,8 +157,12 @@
                 return;
             }
             if(!isChecked){
-                spinner.setSelection(0);
+                Integer previous = previousSelections.remove(spinnerName);
+                spinner.setSelection(previous != null ? previous : 0);
                 return;
+            }
+            if(!previousSelections.containsKey(spinnerName)){
+                previousSelections.put(spinnerName, spinner.getSelectedItemPosition());
             }
             List<MbEntity> list = LangUtils.cast(ada.getList());
             for(MbEntity item : list){
